The home navigation list always shows every category it was given. As the number of categories for a subject grows, users scroll to find the one they want, and the screen has no way to narrow the list by typing. A host that wants a search box has to keep its own copy of the categories, match names itself and call reset again. The adapter should support the platform's standard text filtering, matching category names case-insensitively, keeping the original order, and still honouring the typed query when a fresh set of categories arrives.

Today the adapter owns a single list, homeAcBts. reset clears it, copies in whatever the caller passes and calls notifyDataSetChanged. getCount and getItem read from it directly. So the rows on screen are exactly the last list handed to reset. The only way to show fewer rows is for the caller to build a smaller list, which means the caller keeps the full set somewhere else and does its own matching on the category name.

The natural fit on this platform is Filterable. A ListView, an AutoCompleteTextView or a search field wired to getFilter().filter(text) already knows how to drive it, and Filter runs the matching on a worker thread and delivers the result on the main thread. Making the adapter Filterable keeps the search concern next to the data it searches. A host only has to forward the text. I prefer this to a public setQuery method, because that would be a second, home-grown protocol that nothing on the platform calls.

To filter, the adapter needs two lists: every category from the last reset, and the subset currently shown. I keep homeAcBts as the shown list so that getCount, getItem and getView stay exactly as they are and still index the rows the widget displays. The full set goes into a new field, allHomeAcBts.

Threading is the part that needs care. performFiltering runs off the main thread while reset runs on it. If reset mutated the full list in place, the worker could iterate it mid-clear and throw a ConcurrentModificationException or read a half-filled list. So reset never mutates allHomeAcBts. It builds a new ArrayList copy and swaps the reference, and the field is volatile so the worker sees the latest reference. The worker reads the reference once into a local and works only on that snapshot.

There is a second race. A reset can land between performFiltering finishing and publishResults running, and then the published matches come from the old categories. To catch this, the worker returns a small Matches holder in FilterResults.values. It carries the snapshot reference it used alongside the matched items. publishResults compares that reference with the current allHomeAcBts. If they are the same object, it shows the computed items. If not, it recomputes on the main thread from the current categories with the same query. Navigation category lists are short, so that recomputation costs nothing noticeable, and it means stale rows never reach the screen.

The query itself has to outlive a single filter run. If the user has typed "po" and the host then calls reset with a refreshed set of categories, the list should stay narrowed and not jump back to showing everything. publishResults records the constraint in currentQuery. reset applies currentQuery to the new full list synchronously before notifying, so the widget is consistent straight away and does not flash the unfiltered list while waiting for another filter pass. A null query, or one that is blank after trimming, means no filter. That is the initial state, so an adapter whose filter is never used behaves exactly as it does now: reset shows every item in the order given.

Matching lives in one static helper, matchesOf, shared by the worker, the stale-result path and reset, so all three agree. It trims the query and lower-cases both the query and getIconName() with Locale.ROOT. That keeps the comparison independent of the device locale, where a default-locale lower-casing could turn "I" into a dotless i. It keeps items whose name contains the needle, in their original order. getIconName probably returns a String, since it feeds setText and the intent extras. A null name simply does not match a non-empty query and does not crash the filter.

Take an example. After reset with Poems, Prose and Classical Chinese, the list currently shows all three rows. With the new lines, filter("po") publishes only Poems, because "prose" and "classical chinese" do not contain "po", and getCount drops from 3 to 1. filter(" PO ") gives the same single row, because of the trim and lower-casing. If the host then calls reset with Poems, Proverbs and Essays while "po" is still the query, today all three rows would show. Now only Poems shows, until the user clears the query with filter("") or filter(null), which restores every category from the most recent reset.

reset keeps the behaviour its comment describes: it refreshes the widget itself, so that comment stays true. Passing null to reset still throws a NullPointerException, now from the ArrayList copy constructor rather than addAll, so callers see the same failure. The click listener in getView is untouched. It still reads the item at the displayed position, so a tap on a filtered row opens the category that row shows, with the same INTENT_CATEGORY and INTENT_SUBJECT extras. The header comment at the top of the class describes reset as copying into the owned list, and it needs to describe the full list, the query and getFilter instead.

The new imports are Filter and Filterable from android.widget, which the file already draws TextView from, and Locale from java.util. The Filter instance is created lazily and reused, as the platform expects getFilter to return a stable object, so a host can keep calling filter on it as the text changes.

A test should pin down several things. An unused filter leaves reset showing everything in order. Matching is case-insensitive and trims the query. An empty or null query restores the full list. reset under an active query shows only the matching new categories. A filter result computed against an older list is not published once reset has swapped the list, and the current categories are shown instead. getItem at a position inside the filtered count returns the filtered item, not the item at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation categories in a ListView-style widget. Each row shows a category name and opens
  * the must-recite list screen for that category and this adapter's subject. Rows are recycled
- * through convertView, with the holder stored as the view's tag. reset copies new items into the
- * owned list and notifies the widget.
+ * through convertView, with the holder stored as the view's tag. reset replaces the full category
+ * list and shows the entries matching the current query, then notifies the widget. getFilter
+ * narrows the shown rows by category name, case-insensitively, keeping the original order.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListHomeNavAdapter extends android.widget.BaseAdapter {
+public class ListHomeNavAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private final Context mContext;
 
+    // Rows currently shown: the categories from the last reset that match currentQuery.
     private final List<HomeAcBt> homeAcBts = new ArrayList<>();
+
+    // Every category from the last reset. reset swaps the reference instead of mutating the list,
+    // so the filter's worker thread can read a stable snapshot.
+    private volatile List<HomeAcBt> allHomeAcBts = new ArrayList<>();
+
+    // Query of the last published filter run; null or blank shows every category.
+    private String currentQuery;
+
+    private Filter filter;
 
     private final String subject;
 
@@ -100,9 +114,63 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new CategoryFilter();
+        return filter;
+    }
+
+    private static List<HomeAcBt> matchesOf(List<HomeAcBt> source, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) return new ArrayList<>(source);
+        List<HomeAcBt> matches = new ArrayList<>();
+        for (HomeAcBt item : source) {
+            String name = item.getIconName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private static final class Matches {
+        final List<HomeAcBt> source;
+        final List<HomeAcBt> items;
+
+        Matches(List<HomeAcBt> source, List<HomeAcBt> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HomeAcBt> source = allHomeAcBts;
+            List<HomeAcBt> matches = matchesOf(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            // A reset may have swapped the categories while the worker thread was filtering;
+            // recompute from the current ones instead of showing rows from the old list.
+            List<HomeAcBt> shown = matches != null && matches.source == allHomeAcBts
+                    ? matches.items : matchesOf(allHomeAcBts, currentQuery);
+            homeAcBts.clear();
+            homeAcBts.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
     public void reset(List<HomeAcBt> homeAcBts) {
+        this.allHomeAcBts = new ArrayList<>(homeAcBts);
         this.homeAcBts.clear();
-        this.homeAcBts.addAll(homeAcBts);
+        this.homeAcBts.addAll(matchesOf(allHomeAcBts, currentQuery));
         // Unlike the other reset methods in these adapters, this one refreshes the widget itself.
         this.notifyDataSetChanged();
     }
